setInterval on the HRV line chart accepts a value but ignores it. Selectable positions are always spaced every 5 minutes, even when readings arrive at a coarser interval, so dragging stops on many empty minutes. The spacing of selectable positions should follow the interval the caller sets.

Today setInterval has an empty body. In setData the selectable slots come from a loop over 0 to below dayMinutes that steps by a literal 5. That gives 288 slots, and every reading's minute is appended after them into timeSlots. Touch handling and the initial selection snap to these slots. The repository builds readings at minute * intervar, so when the device interval is, say, 30 minutes, most of the 5-minute slots have no reading. Dragging keeps landing on them and reports zero-value placeholders between real points.

The fix stores the interval in a new public field, slotInterval, which defaults to 5 so that callers who never call setInterval see no change. The loop in setData uses that field as its step. I could also resize the initial timeSlots array, but setData replaces it anyway and the field comment describes its 288-zero start, so I leave it alone.

setInterval ignores values below 1, because a zero step would loop forever and a negative one would keep adding slots until i wrapped around the int range. It also returns early when the value is unchanged. Otherwise, once chartWidth is above 0, it reruns setData with the stored list so the new slots apply right away. A caller will notice that this reselects and fires onSelected again. Before the first measure it only stores the value, and the setData call from onMeasure picks it up. The loop comment describing 0, 5, ..., 1435 must be rewritten, since that sequence now depends on the step.

With the default of 5, nothing changes: the slots are 0, 5, ..., 1435. With an interval of 30, the slots become 0, 30, ..., 1410, which is 48 of them. Take a touch mapping to minute 740 with no reading nearby. With the old slots it probably resolves to 740, an empty placeholder. With a step of 30 the candidates are 720 and 750, so it probably resolves to 750, where a reading built at a multiple of the interval sits. A test should check that setInterval(0) keeps the step at 5 and that setInterval(30) yields 48 slots plus the reading minutes.

@@ -131,7 +131,24 @@
         init(context, attrs);
     }
 
+    /**
+     * Minutes between the selectable slots setData lays out across the day; 5 until setInterval
+     * is given another positive value.
+     */
+    public int slotInterval = 5;
+
+    /**
+     * Sets the slot step in minutes. Values below 1 are ignored; a new value rebuilds the slots at
+     * once when the view has been measured, which also reselects and notifies the listener.
+     */
     public void setInterval(int interval) {
+        if (interval <= 0 || interval == slotInterval) {
+            return;
+        }
+        slotInterval = interval;
+        if (chartWidth > 0) {
+            setData(dataList, isRealTime);
+        }
     }
 
     /**
@@ -147,8 +164,9 @@
         gridPath.reset();
         beanByMinute.clear();
         if (chartWidth > 0) {
-            // Adds 0, 5, ..., 1435, so 288 selectable slots exist even when the list is empty.
-            for (int i = 0; i < dayMinutes; i = i + 5) {
+            // Adds 0, slotInterval, 2 * slotInterval, ... below 1440, so selectable slots exist even
+            // when the list is empty; the default step of 5 gives 288 of them.
+            for (int i = 0; i < dayMinutes; i = i + slotInterval) {
                 xValues.add(i);
             }
             for (int i = 0; i < dataList.size(); i++) {
